The profile screen test crams tab count, both pages' selectors, the tag toggle, shield/cancel-shield, the edit and talk navigation and the back button into one long test. The first failing assertion hides everything after it, and a later section can pass or fail because of state an earlier one left behind. Several behaviours are also checked only halfway: selectors are switched in one direction only, and nothing confirms the starting state of the toggles or the follow button. Each behaviour should be checked on a freshly launched screen, and each toggle from its starting state and back.

The test class launches the profile screen through `launch()`, which builds `MyPageActivity` with `KEY_USER_ID` set to "u7", and then runs two tests. The first, `tabsTogglesShieldEditAndBack`, is really eight tests in one method. It checks the tab count, the first page's post/reply selectors, and the second page's selectors after `pager.setCurrentItem(1)`. It then covers the all-tags toggle, the shield pair, the two navigation targets, and finally `mBack`. All of these steps share one activity instance.

That sharing causes two problems. First, a failure early in the method stops JUnit from running anything after it. If the tab count changes to 3, the test report says nothing about whether shield still works or whether the editor still opens. Second, the later sections run on an activity already disturbed by the earlier ones. The shield assertions run after the pager has moved to page 1 and the tag layout has been opened and closed. If either of those leaves state behind, the shield section fails for a reason unrelated to shielding. The `getNextStartedActivity()` checks have the same weakness: they only work because nothing earlier in the method left a started activity unconsumed. That is true by accident of ordering, not by design.

So I want one test per behaviour, each on its own `launch()`. The helper already exists and is cheap under Robolectric, so the cost is a few more activity builds. The benefit is that each failure points at exactly one feature. I also considered keeping the single method and inserting a fresh launch between sections. That still stops at the first failing assertion, so it does not address the first problem.

Splitting the test also shows where checks are only half done, and I want to tighten them while I am here. On the first page, the test clicks post and then reply and confirms post is cleared. It never goes back from reply to post. A selector pair that only clears in one direction would pass today. I will add the return click, asserting that post is selected and reply is not. I will also assert reply is unselected right after the first click on post. On the second page, the test only clicks reply. I will add the click back to community post, with the opposite pair of assertions. Both second-page views are looked up once the `waitFor` condition holds, so the same view objects are reused for both directions.

The all-tags section checks that the first click makes `mExpandLayout` VISIBLE and sets the label to "收起标签". It checks that the second click makes the layout GONE again. It never checks the starting state or the label after closing. A toggle that hid the layout but left the label saying "收起标签" would pass. I will capture the label before any click and assert that the second click restores it. I will also assert that the layout starts GONE. That follows from the toggle being symmetric: if one click shows the layout and the next hides it, the untouched screen shows it hidden. For example, if the initial label reads some value L, today the test never compares anything to L. With the new lines, the text after the second click must equal L exactly.

The shield comment already says exactly one of the pair is visible and each click swaps them. After the first click, `mShieldUser` is GONE and `mCancelShieldUser` is VISIBLE. So before the click, shield must be VISIBLE and cancel GONE. Today nothing asserts that starting state, so a screen that opened with both buttons visible would slip through as long as the clicks ended in the right state. I will assert the starting pair and adjust the comment to say the pair starts with shield showing.

For navigation, the editor intent check stays exactly as it is: component `FragmentHostActivity` and `KEY_FRAGMENT` naming `EditMyPageFragment`. The talk check still expects `IMessageDetailActivity`. In their own tests, I can also assert that each click starts exactly one screen. After consuming the expected intent, `getNextStartedActivity()` must return null. That catches a handler that fires twice or opens an extra screen. It needs `assertNull`, so that static import joins the other assertion imports. The back test gains an `assertFalse(activity.isFinishing())` before the click. The `assertTrue` after the click then proves the click caused the finish, rather than the activity finishing on its own during setup.

The follow test already polls with `waitFor` for the selected state and checks the "已关注" and "关注" labels and the request log. It never checks the state before the first click. Because the first click is expected to end selected and the second unselected, the page must open unfollowed, with the label "关注" and `isSelected()` false. I will assert both before clicking. Without that, a page that opened already followed and needed two round trips to settle could pass by luck of timing. I will not add an immediate "still unselected right after the click" assertion. Whether the stub answers synchronously is something I would first have to check in `StubServer`, and such an assertion could be flaky.

I am deliberately not asserting anything about how many follow requests appear in `server.requests()`. The existing check uses `contains`, and I cannot be sure the log is a collection I could count over. I also cannot be sure the unfollow goes to the same path. The existing `contains("POST /api/user/follow")` assertion stays unchanged.

No check is dropped. Every assertion from the old method appears in one of the new tests with the same expected value. The tab count of 2, both selected/unselected pairs, "收起标签", both shield visibilities, both intent targets, and `isFinishing()` all carry over. Only the old method name disappears. Test method names are not referred to from elsewhere, and the class keeps its runner and its `launch()` helper.

The file header says "The first test walks the local UI state". That becomes false once the local UI is spread over several tests, so I will reword it to say several tests each launch a fresh screen for one behaviour. I will keep the note about package-visible fields, since the new tests still reach `mTabLayout`, `mAllTags`, `mExpandLayout`, `mShieldUser`, `mCancelShieldUser`, `mToEditUserInfo`, `mBack` and `mFollowButton`.

Naming follows the existing style of descriptive camelCase test names, such as `followSwitchesThroughTheServer`. I will also keep the explanatory comments that sit before the block they describe, including the `waitFor` explanation, which moves into the second-page test where the pager is used. The `pager` lookup moves there too, since the other tests do not need it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screen MyPageActivity under Robolectric, launched with a user id extra.
- * The first test walks the local UI state, and the second checks that the follow button flips only
- * after a round trip through the shared StubServer. Both reach views either by id or through the
+ * Each local UI behaviour gets its own test on a freshly launched screen, and the last test checks
+ * that the follow button flips only after a round trip through the shared StubServer. All of them
+ * reach views either by id or through the
  * activity's package-visible fields, so renaming those fields breaks these tests.
  */
 package com.evmetro.znj.mine.mainpage.ui;
@@ -10,6 +11,7 @@
 import static com.evmetro.znj.Robo.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,55 +43,104 @@
     }
 
     @Test
-    public void tabsTogglesShieldEditAndBack() {
+    public void pageHoldsTwoTabs() {
+        MyPageActivity activity = launch();
+        // The page holds exactly two tabs; adding a tab must update this count.
+        assertEquals(2, activity.mTabLayout.getTabCount());
+    }
+
+    @Test
+    public void firstPageSelectorsAreExclusiveBothWays() {
+        MyPageActivity activity = launch();
+        View fmPost = activity.findViewById(R.id.my_page_fm_post);
+        View fmReply = activity.findViewById(R.id.my_page_fm_reply);
+        // The post and reply selectors are mutually exclusive: selecting one must clear the other,
+        // in either direction.
+        click(fmPost);
+        assertTrue(fmPost.isSelected());
+        assertFalse(fmReply.isSelected());
+        click(fmReply);
+        assertTrue(fmReply.isSelected());
+        assertFalse(fmPost.isSelected());
+        click(fmPost);
+        assertTrue(fmPost.isSelected());
+        assertFalse(fmReply.isSelected());
+    }
+
+    @Test
+    public void secondPageSelectorsAreExclusiveBothWays() {
         MyPageActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.postAndReplyViewPager);
-        // The page holds exactly two tabs; adding a tab must update this count.
-        assertEquals(2, activity.mTabLayout.getTabCount());
-
-        View fmPost = activity.findViewById(R.id.my_page_fm_post);
-        // The post and reply selectors are mutually exclusive: selecting one must clear the other.
-        click(fmPost);
-        assertTrue(fmPost.isSelected());
-        click(activity.findViewById(R.id.my_page_fm_reply));
-        assertTrue(activity.findViewById(R.id.my_page_fm_reply).isSelected());
-        assertFalse(fmPost.isSelected());
         // The second page's views are created only after the pager moves to it, so waitFor polls
         // until its reply selector exists; its result is not asserted, and the click below fails
         // if the view never appears.
         pager.setCurrentItem(1);
         waitFor(() -> activity.findViewById(R.id.my_page_community_reply) != null);
-        click(activity.findViewById(R.id.my_page_community_reply));
-        assertTrue(activity.findViewById(R.id.my_page_community_reply).isSelected());
-        assertFalse(activity.findViewById(R.id.my_page_community_post).isSelected());
+        View communityPost = activity.findViewById(R.id.my_page_community_post);
+        View communityReply = activity.findViewById(R.id.my_page_community_reply);
+        click(communityReply);
+        assertTrue(communityReply.isSelected());
+        assertFalse(communityPost.isSelected());
+        click(communityPost);
+        assertTrue(communityPost.isSelected());
+        assertFalse(communityReply.isSelected());
+    }
 
-        // The all-tags toggle shows the expanded layout and changes its own label; a second click
-        // hides the layout again.
+    @Test
+    public void allTagsToggleExpandsAndRestoresItsLabel() {
+        MyPageActivity activity = launch();
+        String collapsedLabel = activity.mAllTags.getText().toString();
+        // The expanded layout starts hidden; the all-tags toggle shows it and changes its own
+        // label, and a second click hides the layout again and restores the original label.
+        assertEquals(View.GONE, activity.mExpandLayout.getVisibility());
         click(activity.mAllTags);
         assertEquals(View.VISIBLE, activity.mExpandLayout.getVisibility());
         assertEquals("收起标签", activity.mAllTags.getText().toString());
         click(activity.mAllTags);
         assertEquals(View.GONE, activity.mExpandLayout.getVisibility());
+        assertEquals(collapsedLabel, activity.mAllTags.getText().toString());
+    }
 
-        // Shield and cancel-shield are a pair where exactly one is visible, and each click swaps
-        // them.
+    @Test
+    public void shieldAndCancelShieldSwap() {
+        MyPageActivity activity = launch();
+        // Shield and cancel-shield are a pair where exactly one is visible, starting with shield,
+        // and each click swaps them.
+        assertEquals(View.VISIBLE, activity.mShieldUser.getVisibility());
+        assertEquals(View.GONE, activity.mCancelShieldUser.getVisibility());
         click(activity.mShieldUser);
         assertEquals(View.GONE, activity.mShieldUser.getVisibility());
         assertEquals(View.VISIBLE, activity.mCancelShieldUser.getVisibility());
         click(activity.mCancelShieldUser);
         assertEquals(View.VISIBLE, activity.mShieldUser.getVisibility());
         assertEquals(View.GONE, activity.mCancelShieldUser.getVisibility());
+    }
 
+    @Test
+    public void editOpensTheEditorFragmentOnce() {
+        MyPageActivity activity = launch();
         click(activity.mToEditUserInfo);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(FragmentHostActivity.class.getName(), edit.getComponent().getClassName());
         // The editor opens as a fragment inside FragmentHostActivity, named by class in the
         // KEY_FRAGMENT extra.
         assertEquals(EditMyPageFragment.class.getName(), edit.getStringExtra(FragmentHostActivity.KEY_FRAGMENT));
+        // A single click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void talkOpensTheMessageDetailOnce() {
+        MyPageActivity activity = launch();
         click(activity.findViewById(R.id.me_talk));
         assertEquals(IMessageDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void backFinishesThePage() {
+        MyPageActivity activity = launch();
+        assertFalse(activity.isFinishing());
         click(activity.mBack);
         assertTrue(activity.isFinishing());
     }
@@ -99,6 +150,9 @@
         StubServer server = StubServer.shared();
         MyPageActivity activity = launch();
         TextView follow = activity.mFollowButton;
+        // Another user's page opens unfollowed, so the first click has to follow.
+        assertFalse(follow.isSelected());
+        assertEquals("关注", follow.getText().toString());
         click(follow);
         // The selected state changes only after the server answers, hence the polling rather than
         // an immediate check.
